The manual crop frame on the PDF page can always be dragged to any shape. When the crop is meant for a label of a known size, the user has to match its proportions by eye, and the result either leaves blank margins or gets stretched. Let the host specify a width and height proportion when it creates the crop fragment, and keep the manual frame at that shape while the user picks the region. Without a usable proportion, cropping must work exactly as it does now. Intelligent cropping is not affected.

The manual crop frame is configured once, when the uCrop view is set up. Two settings decide its shape. `freestyleCropMode` is always `OverlayView.FREESTYLE_CROP_MODE_ENABLE`, so the user can drag the frame's edges and corners freely. The target aspect ratio is always `SOURCE_IMAGE_ASPECT_RATIO`, so the frame starts with the proportions of the page. Neither setting can be influenced from outside, because `newInstance()` takes no parameters and simply returns a bare `PdfCropFragment()`.

That is fine for a free selection, but this fragment serves label printing, where the target often has a fixed shape. For a label of 50 by 30, the user wants a region whose width is 5/3 of its height. Today nothing on the screen helps with that, and a small drag on one edge is enough to lose the proportion again.

Both settings have to change together. If I only passed a different target ratio, the frame would start out correct, but the first drag on a corner would deform it. If I only turned off freestyle cropping, the frame would be stuck at the page's own proportions, which is worse than today. So a requested ratio sets the target and also selects `FREESTYLE_CROP_MODE_DISABLE`, and the user then positions the page under the frame with the crop view's own gestures.

For the input I choose fragment arguments over a settable property. Fragment arguments are restored when the system recreates the fragment, whereas a property assigned after construction would be lost and the frame would silently become free again. The shared view model would also work as a carrier, but it would need a new member in another class for a value that is fixed when the fragment is created.

I add an overload, `newInstance(ratioWidth, ratioHeight)`, and leave the existing function alone. `PdfPrintActivity` creates this fragment with `PdfCropFragment.newInstance()`, and that call keeps compiling and yields a fragment without arguments. This also means that the fixed shape appears only once the host calls the new overload with a label size. Taking two sides instead of one quotient suits a caller that knows a width and a height, and it avoids any doubt about which side is divided by which.

The two sides need a defined result when they are unusable. A label size that has not been chosen yet could plausibly arrive as zero, and dividing by it would give infinity. I therefore compute the ratio in one lazy property, `cropAspectRatio`, which accepts the sides only if both are greater than zero and otherwise falls back to `SOURCE_IMAGE_ASPECT_RATIO`. I prefer this fallback to throwing, because a free frame is still a working crop screen. A second small property, `isCropRatioFixed`, compares the ratio with that constant, so the freestyle mode and the target ratio cannot disagree.

Some examples show the effect. With `newInstance()`, the setup uses `FREESTYLE_CROP_MODE_ENABLE` and `SOURCE_IMAGE_ASPECT_RATIO` today. Under the new code `arguments` is null, both sides read as 0, and the same two values are applied. With `newInstance(50f, 30f)`, which has no counterpart today, the target ratio becomes about 1.667 and the mode becomes `FREESTYLE_CROP_MODE_DISABLE`, so a frame 600 pixels wide is 360 pixels high. With `newInstance(50f, 0f)`, the height fails the check and the frame is free, just as without a request.

The ratio belongs only to the uCrop view. The intelligent view finds its regions by other means and does not read these settings, so I say in the documentation of the new overload that the ratio concerns manual mode only. The setup runs before a page has been loaded, exactly as the present `setTargetAspectRatio` call does, and the library probably holds the value until the image is laid out. It should still be checked on a device that the frame keeps its shape after turning to another page and after switching modes back and forth.

The format of the result does not need to change. The host already receives the rectangle through `RECT_WIDTH` and `RECT_HEIGHT`, and it knows the proportion it asked for. Those extras probably hold whole pixels, so the reported sides can miss the exact ratio by a rounding step. A receiver should therefore scale the region to the label and not test the quotient for equality.

A test should pin down the choice of ratio and mode. Without arguments, the overlay is in freestyle mode. With 50 by 30, freestyle is off and the target is 50/30. With a zero or negative side on either position, the outcome equals the case without arguments. One more case should recreate the fragment after 50 by 30 and find the frame still fixed, since that is the reason for using arguments. The comment above the target ratio, which says that the crop always keeps the source image's proportions, has to be corrected as well.

@@ -4,7 +4,8 @@
  * activity-scoped PdfPrintViewModel into this fragment's view model and written back on confirm. A
  * non-empty pdfBitmapPath update refreshes the page counter and loads the bitmap into whichever
  * view the mode selects. confirm() puts the crop rectangle and the laid-out image size into an
- * Intent and posts it to the shared view model.
+ * Intent and posts it to the shared view model. The host may ask for a fixed shape of the manual
+ * crop frame when it creates the fragment; otherwise the user can drag the frame to any shape.
  */
 package com.lanlatra.ezlabel.page.pdf
 
@@ -48,6 +49,24 @@
         const val IMG_WIDTH = "img_width"
         const val IMG_HEIGHT = "img_height"
 
+        private const val ARG_RATIO_WIDTH = "ratio_width"
+        private const val ARG_RATIO_HEIGHT = "ratio_height"
+
+        /**
+         * Creates a fragment whose manual crop frame keeps the proportion ratioWidth : ratioHeight,
+         * for example 50 : 30 for a label of that size. Only the proportion matters, not the unit.
+         * If either side is zero or negative, the frame can be dragged freely, as with the
+         * version without parameters. Intelligent cropping ignores the proportion.
+         */
+        fun newInstance(ratioWidth: Float, ratioHeight: Float): PdfCropFragment {
+            return PdfCropFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_RATIO_WIDTH, ratioWidth)
+                    putFloat(ARG_RATIO_HEIGHT, ratioHeight)
+                }
+            }
+        }
+
         fun newInstance(): PdfCropFragment {
             return PdfCropFragment()
         }
@@ -113,6 +132,26 @@
     private lateinit var mGestureCropImageView: GestureCropImageView
     private lateinit var mOverlayView: OverlayView
 
+    /**
+     * Width divided by height of the manual crop frame. It is SOURCE_IMAGE_ASPECT_RATIO when the
+     * host asked for no proportion or for one with a side that is not greater than zero.
+     */
+    private val cropAspectRatio: Float by lazy {
+        val ratioWidth = arguments?.getFloat(ARG_RATIO_WIDTH) ?: 0f
+        val ratioHeight = arguments?.getFloat(ARG_RATIO_HEIGHT) ?: 0f
+        if (ratioWidth > 0f && ratioHeight > 0f) {
+            ratioWidth / ratioHeight
+        } else {
+            SOURCE_IMAGE_ASPECT_RATIO
+        }
+    }
+
+    /**
+     * True if the host asked for a usable proportion, so the frame must not be reshaped.
+     */
+    private val isCropRatioFixed: Boolean
+        get() = cropAspectRatio != SOURCE_IMAGE_ASPECT_RATIO
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.viewmodel = mViewModel
@@ -134,7 +173,12 @@
         mGestureCropImageView.maxBitmapSize = 0
         mGestureCropImageView.maxScaleMultiplier = 10f
         mGestureCropImageView.imageToWrapCropBoundsAnimDuration = 500L
-        mOverlayView.freestyleCropMode = OverlayView.FREESTYLE_CROP_MODE_ENABLE
+        // Dragging the frame's edges would break a fixed proportion, so only a free frame allows it.
+        mOverlayView.freestyleCropMode = if (isCropRatioFixed) {
+            OverlayView.FREESTYLE_CROP_MODE_DISABLE
+        } else {
+            OverlayView.FREESTYLE_CROP_MODE_ENABLE
+        }
         mOverlayView.dimmedColor = Ktx.app.getColor(R.color.theme_color_60)
         mOverlayView.setCircleDimmedLayer(false)
         mOverlayView.setShowCropFrame(true)
@@ -146,8 +190,9 @@
         mOverlayView.cropGridColumnCount = 2
         mOverlayView.cropGridColor = Ktx.app.getColor(R.color.translucent)
         mOverlayView.cropGridCornerColor = Ktx.app.getColor(R.color.theme_color)
-        // The crop target keeps the source image's own aspect ratio.
-        mGestureCropImageView.setTargetAspectRatio(SOURCE_IMAGE_ASPECT_RATIO)
+        // The crop target has the proportion the host asked for, or else the source image's own
+        // aspect ratio.
+        mGestureCropImageView.setTargetAspectRatio(cropAspectRatio)
     }
 
 
